Reminder descriptions always show the threshold with zero decimal places, whatever the condition. A percent condition set at 2.5 is therefore passed to the formatter with no fractional digits, so the fraction the user entered probably never appears in the list or on the edit screen.

Screens that build these descriptions should be able to choose how many decimal places the threshold gets. Percent conditions should have their own count, separate from the one for every other condition. Screens that ask for nothing should keep today's output exactly.

Today getConditionString looks up the display name for condition1. If the code is known, it appends the display name, the comparison text, `Utils.formatThisMoney(conditionValue.toString(), 0)` and the unit suffix from getBaseNumber. The second argument to formatThisMoney is hard-coded to 0. I read it, probably correctly, as the number of decimal places. Every threshold is therefore rendered as a whole number, whether it is a price, a volume, an index point or a percentage.

For prices and volumes that is a reasonable default. For "up_percent" and "down_percent" it loses information, because fractional percentages are an ordinary thing to ask for. Take conditionValue 2.5 with condition1 "up_percent". The string passed on is "2.5" with 0 places, so the result is probably "3" or "2" followed by the percent unit. The user sees a rule that does not match what they saved. The formatter is already able to produce decimals; the file simply never asks it to.

I want this as an option that callers choose, not a new fixed rule. Every current screen builds the convertor through the one-argument constructor and expects the present text. Quietly switching everything to two places would change how volume and money rules look all over the app. So I keep `ConditionToFullConditionStringConvertor(Context context)` and have it delegate with 0 and 0. A second constructor takes a decimal count for ordinary values and one for percent codes, and stores them in new fields alongside `context`.

I considered a single count, or a per-call argument on getConditionString. A single count cannot give percentages two places while keeping money and volume at zero. A per-call argument would make every list row carry the setting, when a screen really decides it once. Negative counts are clamped to 0 with `Math.max` rather than thrown on, because 0 is the established behaviour and a bad value should not crash a list adapter.

Deciding which count applies needs the same "up_percent" / "down_percent" test that getBaseNumber already uses to pick the percent unit. I put that test in a small isPercentCondition helper next to a getDecimalPlaces helper. getBaseNumber stays as it is, so the unit-choosing logic and its comments are untouched. The helper compares case-insensitively like getBaseNumber does. The percent unit and the percent decimal count therefore always go together, apart from the two avolume codes, which getBaseNumber checks first and which are not percent codes anyway. The formatting line becomes `Utils.formatThisMoney(conditionValue.toString(), getDecimalPlaces(condition1.trim()))`. Java evaluates arguments left to right, so `conditionValue.toString()` still runs before `condition1.trim()`. A null value still fails where it did before, and the method's javadoc about which arguments must be non-null stays true. The unknown-code branch does not touch the new code, so the "stopped to support" text is unchanged. I also extend the class header comment to say that the value's decimal places are chosen by the caller and default to 0.

Two examples. With the one-argument constructor, ("tse", "up_percent", 2.5, ">=") still formats "2.5" with 0 places, exactly as today. With `new ConditionToFullConditionStringConvertor(context, 0, 2)`, the same input formats "2.5" with 2 places, probably "2.50", followed by the percent unit. A rule ("tse", "avolume", 1500.0, ">=") still uses 0 places and the count unit.

A test should pin down four things. The one-argument constructor gives output identical to the current code for percent and non-percent codes alike. The percent count applies to "UP_PERCENT" and "down_percent" in any case, and to no other code. The value count applies to "avolume_money" and plain price codes. A negative count behaves like 0.

@@ -3,6 +3,8 @@
  * comparison text, threshold value and market type. The constructor loads the code-to-display-name
  * map once through ConditionToRealnameConvertor. getConditionString then joins the display name,
  * the comparison text, the formatted value and a unit suffix that getBaseNumber picks.
+ * The value is shown with a caller-chosen number of decimal places, one count for the
+ * "up_percent" and "down_percent" codes and another for all other codes; both default to 0.
  */
 package org.zendeza.stockpricemonitor.dbo;
 
@@ -18,9 +20,23 @@
 	private HashMap<String, String> mapping_condition1_value_name;
 	private Context context;
 	
+	private int valueDecimalPlaces;
+	private int percentDecimalPlaces;
+	
 	public ConditionToFullConditionStringConvertor(Context context)
 	{
+		this(context, 0, 0);
+	}
+	
+	/**
+	 * Shows percent thresholds with percentDecimalPlaces and all other thresholds with
+	 * valueDecimalPlaces. Negative counts are treated as 0.
+	 */
+	public ConditionToFullConditionStringConvertor(Context context, int valueDecimalPlaces, int percentDecimalPlaces)
+	{
 		this.context = context;
+		this.valueDecimalPlaces = Math.max(0, valueDecimalPlaces);
+		this.percentDecimalPlaces = Math.max(0, percentDecimalPlaces);
 		mapping_condition1_value_name = ConditionToRealnameConvertor.getConditionMappingValueToRealname(context);
 	}
 	
@@ -40,7 +56,7 @@
 		{
 			buffCondition1.append(mapping_condition1_value_name.get(condition1));
 			buffCondition1.append(condition2);
-			buffCondition1.append(Utils.formatThisMoney(conditionValue.toString(), 0));
+			buffCondition1.append(Utils.formatThisMoney(conditionValue.toString(), getDecimalPlaces(condition1.trim())));
 			buffCondition1.append(getBaseNumber(stock_type.trim(), condition1.trim()));
 		}
 		
@@ -59,4 +75,15 @@
             			   ((condition1.equalsIgnoreCase("up_percent") || condition1.equalsIgnoreCase("down_percent"))?context.getResources().getString(R.string.strBasePercent):context.getResources().getString(R.string.strBaseMoney)):
             				   ((condition1.equalsIgnoreCase("up_percent") || condition1.equalsIgnoreCase("down_percent"))?context.getResources().getString(R.string.strBasePercent):context.getResources().getString(R.string.strBasePoint));			       
 	}
+	
+	private int getDecimalPlaces(String condition1)
+	{
+		// Percent thresholds use percentDecimalPlaces, every other code uses valueDecimalPlaces.
+		return isPercentCondition(condition1) ? percentDecimalPlaces : valueDecimalPlaces;
+	}
+	
+	private boolean isPercentCondition(String condition1)
+	{
+		return condition1.equalsIgnoreCase("up_percent") || condition1.equalsIgnoreCase("down_percent");
+	}
 }
